The settings widget tests only follow each widget one way. The address check is tried once, with two ranges whose prefixes fall on whole octets. The switches are checked after a single toggle, with no look at how they start. The password field is never checked after it is hidden again.

These tests should also cover the other half of each widget: a single range with no separator, a prefix that splits an octet, switches in their default state and after being toggled back, and the bullets returning once the password is hidden. Without these cases, regressions in those paths go unnoticed.

Today the address-check test makes one call to ListUtils.join. It passes two LocalAddress values, "192.168.1.5" with prefix 24 and "10.0.0.7" with prefix 8, and expects "192.168.1.0/24, 10.0.0.0/8". Both prefixes are multiples of eight, so clearing host bits only ever zeroes whole octets. The comment above the call says the host bits are cleared, but nothing checks that claim for a prefix that splits an octet. Nothing checks the one-element case either, where the ", " separator must not appear at all.

I am adding two small tests that use the same call shape as the existing one. The arguments null, null, null, new Transform((byte) 9) and 31 stay exactly as they are, because those are the arguments under which the range text is produced. The first test gives a single address, "192.168.1.5" with prefix 24, and expects exactly "192.168.1.0/24", with no trailing or leading separator. The second gives "172.16.37.9" with prefix 20. The third octet, 37, is 00100101 in binary. Keeping its top four bits gives 00100000, which is 32, so the expected text is "172.16.32.0/20". If the code only zeroed whole octets after the prefix, it would yield "172.16.37.0/20" or "172.16.0.0/20". Either of those fails this test, while the existing two-range test would keep passing.

The password test clicks "Show password" and asserts that the field reads "pw". It then clicks "Hide password" and goes straight on to "Generate". A regression where hiding does nothing would therefore pass unnoticed, because the next assertion looks at a freshly generated value. The test name says the password is hidden until shown or generated, so hiding again should bring the bullets back. Right after the "Hide password" click I assert that the listing again contains the two-bullet field and no longer contains field "pw". The existing assertions after it stay in place.

The switch test toggles "Start on boot" and "Wi-Fi" once each. It then checks that startOnBoot is true and that availableOn no longer contains "Wi-Fi". It never checks the starting state. Because one toggle turns startOnBoot true and removes "Wi-Fi", the defaults must be startOnBoot false with "Wi-Fi" present. I pin that down before the toggles. Both settings fields are asserted, and the listing must show switch [off] "Start on boot" and switch [on] "Wi-Fi". This makes the test prove that the toggle flipped something, rather than just finding the end state.

The last gap is the way back. I add a test that opens Settings and toggles each switch twice. It then expects startOnBoot to be false again, "Wi-Fi" to be back in availableOn, and the listing to show the original off and on labels. This checks that toggling off writes the setting as well as toggling on. A remove-only code path would pass the existing test and fail this one.

I considered folding the round trip into settingsSwitchesToggleAndSave. But that test's final assertions describe the state after one toggle, and a second toggle there would force me to move or drop them. A separate test keeps every existing check as it is and gives the failure a clear name. For the same reason, the new address cases get their own test methods instead of extra assertEquals lines in the existing one, so a failure names which case broke.

The test class uses only what it already calls: screen.click, screen.toggle, screen.listing, NasController.getSettings() with its startOnBoot and availableOn fields, ListUtils.join, LocalAddress and Transform. It also uses assertEquals, assertTrue and assertFalse, all already imported. No new import is needed. Each test still starts on a fresh storage root through the @Before method, so the default-state assertions do not depend on test order.

For edge cases, the double toggle of "Wi-Fi" could add it back twice if availableOn were a list. I only assert contains, as the existing test does, because I have no firm knowledge of that collection's type. The password-hidden check uses the same bullet string the test already expects at the start. That string is two characters because the password is "pw", as the "Show password" assertion shows.

Finally, I extend the header comment, which describes what the class checks. It now also says that switches are checked on the way back and that a shown password is hidden again, so the comment still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Checks settings widgets through the screen's switches and text fields, plus the text the address
- * check uses to list the device's ranges. Each test starts the app on a fresh storage root and
- * stops the engine afterwards.
+ * check uses to list the device's ranges. Switches are also checked in their defaults and after
+ * being toggled back, and a shown password is checked to hide again. Each test starts the app on
+ * a fresh storage root and stops the engine afterwards.
  */
 package com.brineren;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void theAddressCheckListsASingleRangeWithoutSeparator() {
+        assertEquals("192.168.1.0/24", ListUtils.join(Arrays.asList(new LocalAddress("192.168.1.5", "wlan0", "Wi-Fi", 24)),
+                null, null, null, new Transform((byte) 9), 31));
+    }
+
+    @Test
+    public void theAddressCheckClearsHostBitsInsideAnOctet() {
+        // A 20-bit prefix keeps the top four bits of the third octet: 37 becomes 32.
+        assertEquals("172.16.32.0/20", ListUtils.join(Arrays.asList(new LocalAddress("172.16.37.9", "eth0", "Ethernet", 20)),
+                null, null, null, new Transform((byte) 9), 31));
+    }
+
+    @Test
     public void aPasswordIsHiddenUntilShownOrGenerated() {
         screen.click("Settings");
         screen.click("Password");
@@ -60,6 +74,8 @@
         screen.click("Show password");
         assertTrue(screen.listing().contains("field \"pw\""));
         screen.click("Hide password");
+        assertTrue("hiding shows bullets again", screen.listing().contains("field \"\u2022\u2022\""));
+        assertFalse(screen.listing().contains("field \"pw\""));
         screen.click("Generate");
         assertTrue(screen.listing().matches("(?s).*field \"[a-zA-Z2-9]{12}\".*"));
         screen.click("Save");
@@ -70,6 +86,10 @@
     @Test
     public void settingsSwitchesToggleAndSave() {
         screen.click("Settings");
+        assertFalse(NasController.getSettings().startOnBoot);
+        assertTrue(NasController.getSettings().availableOn.contains("Wi-Fi"));
+        assertTrue(screen.listing().contains("switch [off] \"Start on boot\""));
+        assertTrue(screen.listing().contains("switch [on] \"Wi-Fi\""));
         screen.toggle("Start on boot");
         screen.toggle("Wi-Fi");
         assertTrue(NasController.getSettings().startOnBoot);
@@ -77,4 +97,17 @@
         assertTrue(screen.listing().contains("switch [on] \"Start on boot\""));
         assertTrue(screen.listing().contains("switch [off] \"Wi-Fi\""));
     }
+
+    @Test
+    public void switchesToggledTwiceReturnToTheirStart() {
+        screen.click("Settings");
+        screen.toggle("Start on boot");
+        screen.toggle("Start on boot");
+        screen.toggle("Wi-Fi");
+        screen.toggle("Wi-Fi");
+        assertFalse(NasController.getSettings().startOnBoot);
+        assertTrue(NasController.getSettings().availableOn.contains("Wi-Fi"));
+        assertTrue(screen.listing().contains("switch [off] \"Start on boot\""));
+        assertTrue(screen.listing().contains("switch [on] \"Wi-Fi\""));
+    }
 }
